The two lists on this screen are built for one class, once, when the screen opens. A parent whose child session moves to a different child's class while the screen sits in the background comes back to the old class's recipes, leave or homework. Pull-to-refresh, update events and deletes keep asking for the old class until the screen is closed and reopened. When the screen returns to the foreground and the child's class differs from the one the lists were built for, both lists should switch to the new class and load again. The user stays on the same page.

Today initViews does everything in one pass. It creates the two TRecyclerView instances and works out the class id: the account's own, or the child session's class for a non-teacher with a child session. It then sets the labels and gives each list a request from buildListRequest with that class id baked into the "classid" field. That string is handed to setParam once and never touched again. fetchAll only calls reFetch on the lists, so every later fetch reuses the request that initViews built. This includes the ones triggered by the update events and by a successful delete.

That leaves one real gap. AppData.ChildSession is global state, and it can probably be switched elsewhere in the app while this activity sits in the back stack. Take a parent whose child session points at class "c1" when the screen opens. Both lists are built with classid "c1". The parent leaves and switches the child session to class "c2", then comes back. The activity is not recreated, so onCreate does not run again and the lists still ask for "c1". A refetch after a delete also still asks for "c1". The screen shows the wrong class until it is closed.

A teacher has no such problem. For "T" users the class id always comes from the userInfo copy read at construction, and that copy does not change. A parent's userId also stays the same. The only input that can drift is the class id taken from the child session, so that is the one thing I want to watch.

The natural moment to check is onResume. On every return to the foreground I want to compare the class id the lists were built with against the class id the same rule gives now. If they differ, I rebuild the lists for the new class and fetch them. To do that I need to remember the class id used at build time, so I keep it in a field next to the lists. I also need the rule for picking the class id in one place, so that the build and the comparison can never disagree. I pull it out of initViews into a small method that returns the child's class for a non-teacher with a child session, and the account's own class otherwise.

The rest of what initViews does for the lists also moves into a method of its own. That covers creating the two instances, reading the school id and the class id, recording the class id, and the three mode branches with their labels, setNoPage and setView calls. initViews calls it once in the same spot as before, and onResume calls it again when the class has moved. The labels get set again on a rebuild with the same texts, which is harmless. The colours that setTabSelected chose are not touched, so the selected label stays selected.

An obvious alternative is to call setParam again on the existing two lists with the new request. I do not want to rely on that. Nothing here shows what TRecyclerView does with a second setParam. It probably keeps its current rows and its page counter, or it may need setView again to rebuild its adapter. Creating fresh instances goes through exactly the calls that already work at startup. A new list starts empty and at its first page, which is what the user should see for a different class anyway. It also means setNoPage(true) on the all-leave list comes for free, because the same branch runs.

Fresh instances do bring in the pager. The adapter hands out lists[position] from instantiateItem and matches pages by identity in isViewFromObject. ViewPager keeps the old objects in its own records until it is told otherwise. The default getItemPosition answers POSITION_UNCHANGED, so notifyDataSetChanged alone would leave the old views on screen. So the adapter gets a getItemPosition that answers POSITION_UNCHANGED only for an object that is still one of the two entries in the array, and POSITION_NONE for anything else. After a rebuild both old lists are no longer in the array. notifyDataSetChanged then makes the pager call destroyItem with each old object, which removes it from the container. The pager then calls instantiateItem for the same positions and adds the new lists. Because the count stays 2, the pager's current item stays where it was. A parent looking at the right page is still on the right page after the switch.

To call notifyDataSetChanged from onResume I need a reference to the adapter. It becomes a field assigned in initViews, and setAdapter is called with that field rather than with an anonymous expression. The comment above the adapter says a removed page returns as the same instance. That is only true until the lists are rebuilt, so I reword it to say so. The doc comment on the lists array claims they are created once in initViews, which also stops being true, so it changes as well.

The order in onResume matters a little. I rebuild first, so the array holds the new lists. Then I notify the adapter, so the pager swaps them in, and then I call fetchAll, which now iterates over the new instances. The update and delete events registered in setListeners go through fetchAll too. So from that point they refetch the new class without any change on their side. Old lists that had a request in flight will probably still finish it into a view that is no longer attached, which does no harm.

The first onResume right after onCreate must not fetch a second time. initViews records the class id it used. The comparison in onResume then reads the same child session and finds the same id, so nothing happens, and onCreate's own fetchAll stays the only initial load. The check is also guarded on the adapter field being set. This keeps it safe even if a subclass or BaseActivity ever reorders things.

For the comparison I use TextUtils.equals rather than equals on one side. Either id can be null: a user without a class, or a child session whose class id is missing. If the child session is cleared while the screen is in the background, the rule falls back to the account's own class id. That counts as a change if it differs, and the lists follow the account.

A few cases are worth pinning down in a test. First, a non-teacher with a child session in class "c1" who comes back after the session moves to "c2". The requests built afterwards should carry classid "c2", the pager should show the new list instances at the same position, and fetchAll should run once more. Second, a teacher resuming with an unchanged userInfo: no rebuild and no extra fetch. Third, the first resume right after creation: no second fetch. Fourth, a leave screen rebuilt this way: the all-leave list should still be unpaged and still send page "1". The flags-based mode is read once in initViews and stays fixed, so the same module and labels come back after a rebuild. Callers that open the screen with flags 1 or 2 get exactly what they get now.

@@ -56,10 +56,20 @@
     private TextView tvRight;
     private ViewPager viewPager;
     /**
-     * The two pages: index 0 belongs to the left label and 1 to the right. Both are created once
-     * in initViews and reused by the pager.
+     * The two pages: index 0 belongs to the left label and 1 to the right. bindLists creates them
+     * in initViews and creates them again whenever the class they show changes; the pager then
+     * swaps in the new instances.
      */
     private final TRecyclerView[] lists = new TRecyclerView[2];
+    /**
+     * The pager's adapter, kept so that a rebuild of the lists can tell the pager about it.
+     */
+    private PagerAdapter pagerAdapter;
+    /**
+     * The class id the current lists were built with, so that onResume can tell when the child
+     * session has moved to another class.
+     */
+    private String boundClassId;
     /**
      * The module chosen by the intent flags: 1 means leave, 2 means homework, and any other value
      * means recipes.
@@ -80,16 +90,118 @@
         // The module travels in the intent flags rather than in an extra, so flags of 0 or 3 both
         // open recipes.
         mode = getIntent().getFlags();
+        bindLists();
+        // The adapter hands out whichever two list views bindLists made last, adding and removing
+        // them instead of recreating them, so a removed page returns as the same instance until
+        // the lists are rebuilt.
+        pagerAdapter = new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return lists.length;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                // Pages are matched by identity, because instantiateItem returns the view itself
+                // as the page's key.
+                return view == object;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // A list from before the last rebuild is no longer in the array, so the pager
+                // drops it and asks instantiateItem for the new one at the same position.
+                for (TRecyclerView list : lists) {
+                    if (list == object) {
+                        return POSITION_UNCHANGED;
+                    }
+                }
+                return POSITION_NONE;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                container.addView(lists[position]);
+                return lists[position];
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        };
+        viewPager.setAdapter(pagerAdapter);
+        // Page 0 is shown first, so the left label starts out selected.
+        setTabSelected(true);
+    }
+
+    public void setListeners() {
+        tvLeft.setOnClickListener(this);
+        tvRight.setOnClickListener(this);
+        // Swipes update the labels here, while label taps move the pager in onClick, so the two
+        // stay in step.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setTabSelected(position == 0);
+            }
+        });
+        // A teacher adds recipes and homework from the toolbar's menu button.
+        if ("T".equals(userInfo.getUserType()) && mode != 1) {
+            TextView add = new TextView(this);
+            add.setText("添加");
+            add.setTextColor(ContextCompat.getColor(this, R.color.white));
+            add.setPadding(30, 0, 30, 0);
+            toolbar.addView(add, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                    Toolbar.LayoutParams.WRAP_CONTENT, android.view.Gravity.END));
+            add.setOnClickListener(v -> openAdd());
+        }
+        // Both update events refetch both lists, whichever one changed.
+        rxHelper.register("update", o -> fetchAll());
+        rxHelper.register("update_item", o -> fetchAll());
+        // These casts expect the rows to post an EventUpdateBean. The bean inside it decides the
+        // handler in confirmDelete.
+        rxHelper.register("delete_food", o -> confirmDelete((EventUpdateBean) o));
+        rxHelper.register("delete_home_work", o -> confirmDelete((EventUpdateBean) o));
+        // The phone event's payload goes straight to callPhone, which handles null and empty
+        // values itself.
+        rxHelper.register("key_call_phone", this::callPhone);
+    }
+
+    private void setTabSelected(boolean isLeft) {
+        // true selects the left label. The selected label gets navigationBar text on its _ed
+        // background, and the other gets white text on the plain background.
+        tvLeft.setTextColor(ContextCompat.getColor(this, isLeft ? R.color.navigationBar : R.color.white));
+        tvLeft.setBackgroundResource(isLeft ? R.drawable.bg_administration_top_right_ed : R.drawable.bg_administration_top_right);
+        tvRight.setTextColor(ContextCompat.getColor(this, isLeft ? R.color.white : R.color.navigationBar));
+        tvRight.setBackgroundResource(isLeft ? R.drawable.bg_administration_top_left : R.drawable.bg_administration_top_left_ed);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Any view other than the left label selects page 1.
+        viewPager.setCurrentItem(v == tvLeft ? 0 : 1);
+    }
+
+    private void fetchAll() {
+        for (TRecyclerView list : lists) {
+            // Refetches both pages, not just the one on screen.
+            list.reFetch();
+        }
+    }
+
+    /**
+     * Creates both lists afresh, labels the two tabs and gives each list its request and row
+     * holder for the current module. The class id is read anew each time, so a parent whose child
+     * session has changed sees the new child's class.
+     */
+    private void bindLists() {
         for (int i = 0; i < lists.length; i++) {
             lists[i] = new TRecyclerView(this);
         }
         String schId = userInfo.getSchserid();
-        String classId = userInfo.getClassId();
-        // A non-teacher who has a child session sees the child's class rather than the account's
-        // own.
-        if (!"T".equals(userInfo.getUserType()) && AppData.ChildSession != null) {
-            classId = AppData.ChildSession.getClassId();
-        }
+        String classId = currentClassId();
+        boundClassId = classId;
         if (mode == 1) {
             tvLeft.setText("今日请假");
             tvRight.setText("全部请假");
@@ -115,89 +227,19 @@
             lists[1].setParam("key_all", buildListRequest("foodall", userInfo.getUserId(), schId, classId, "%1$d"))
                     .setView(AllFoodViewHolder.class);
         }
-        // The adapter hands out the same two list views every time, adding and removing them
-        // instead of recreating them, so a removed page returns as the same instance.
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return lists.length;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // Pages are matched by identity, because instantiateItem returns the view itself
-                // as the page's key.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(lists[position]);
-                return lists[position];
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
-        // Page 0 is shown first, so the left label starts out selected.
-        setTabSelected(true);
-    }
-
-    public void setListeners() {
-        tvLeft.setOnClickListener(this);
-        tvRight.setOnClickListener(this);
-        // Swipes update the labels here, while label taps move the pager in onClick, so the two
-        // stay in step.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                setTabSelected(position == 0);
-            }
-        });
-        // A teacher adds recipes and homework from the toolbar's menu button.
-        if ("T".equals(userInfo.getUserType()) && mode != 1) {
-            TextView add = new TextView(this);
-            add.setText("添加");
-            add.setTextColor(ContextCompat.getColor(this, R.color.white));
-            add.setPadding(30, 0, 30, 0);
-            toolbar.addView(add, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
-                    Toolbar.LayoutParams.WRAP_CONTENT, android.view.Gravity.END));
-            add.setOnClickListener(v -> openAdd());
-        }
-        // Both update events refetch both lists, whichever one changed.
-        rxHelper.register("update", o -> fetchAll());
-        rxHelper.register("update_item", o -> fetchAll());
-        // These casts expect the rows to post an EventUpdateBean. The bean inside it decides the
-        // handler in confirmDelete.
-        rxHelper.register("delete_food", o -> confirmDelete((EventUpdateBean) o));
-        rxHelper.register("delete_home_work", o -> confirmDelete((EventUpdateBean) o));
-        // The phone event's payload goes straight to callPhone, which handles null and empty
-        // values itself.
-        rxHelper.register("key_call_phone", this::callPhone);
-    }
-
-    private void setTabSelected(boolean isLeft) {
-        // true selects the left label. The selected label gets navigationBar text on its _ed
-        // background, and the other gets white text on the plain background.
-        tvLeft.setTextColor(ContextCompat.getColor(this, isLeft ? R.color.navigationBar : R.color.white));
-        tvLeft.setBackgroundResource(isLeft ? R.drawable.bg_administration_top_right_ed : R.drawable.bg_administration_top_right);
-        tvRight.setTextColor(ContextCompat.getColor(this, isLeft ? R.color.white : R.color.navigationBar));
-        tvRight.setBackgroundResource(isLeft ? R.drawable.bg_administration_top_left : R.drawable.bg_administration_top_left_ed);
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Any view other than the left label selects page 1.
-        viewPager.setCurrentItem(v == tvLeft ? 0 : 1);
-    }
-
-    private void fetchAll() {
-        for (TRecyclerView list : lists) {
-            // Refetches both pages, not just the one on screen.
-            list.reFetch();
-        }
+    }
+
+    /**
+     * The class the lists should show: the account's own, or for a non-teacher with a child
+     * session, the child's.
+     */
+    private String currentClassId() {
+        // A non-teacher who has a child session sees the child's class rather than the account's
+        // own.
+        if (!"T".equals(userInfo.getUserType()) && AppData.ChildSession != null) {
+            return AppData.ChildSession.getClassId();
+        }
+        return userInfo.getClassId();
     }
 
     private void openAdd() {
@@ -309,4 +351,17 @@
         setListeners();
         fetchAll();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The child session may have switched to another class while this screen was in the
+        // background. The lists are then rebuilt for the new class and fetched again; on the
+        // first resume after onCreate the class is unchanged and nothing happens here.
+        if (pagerAdapter != null && !TextUtils.equals(boundClassId, currentClassId())) {
+            bindLists();
+            pagerAdapter.notifyDataSetChanged();
+            fetchAll();
+        }
+    }
 }
